Searching in the add-course list only works for the first page. Scrolling further or pulling to refresh drops the typed text and loads unsearched courses. Fast typing can also leave the results of an earlier search on screen, and each extra page throws the user back to the top. Paging and refresh should follow the current search, and only the latest request should affect the screen, including its error message. A newly loaded page should keep the user's place, and reopening the screen should start at the first page. Otherwise users pick courses from a misleading list.

The fragment has two notions of what it is listing. `currentStatus` is the status argument for the first load, for refresh and for paging, and its own comment says it is never reassigned. The text listener passes `text.toString()` straight to `getCourseList` and stores it nowhere. The typed text therefore reaches exactly one request, the page 1 request made by that keystroke, and every later request falls back to the initial `currentStatus`.

Take a user who types "yoga" and gets a full first page. Under the present lines that request is made with status "yoga" and page 1. Scrolling to the end then asks for page 2 with the initial `currentStatus`, so the second page of the unsearched list is appended to the first page of the "yoga" results. Pulling to refresh at that point is no better, because it reloads page 1 with the initial value while the input still shows "yoga".

The smallest cure for this half is to make `currentStatus` mean what its use already suggests, namely the search in force. If the text listener stores the typed text there, paging needs no change of its own, since it already passes `currentStatus`. With "yoga" typed, page 2 is then requested with "yoga", and a refresh asks for page 1 with "yoga". The very first load keeps the value it sends today.

Reading the input field at each call would be an alternative. I prefer the stored value, because the refresh and paging paths already use it, and because on a recreated view the field may not have its text back yet when `onCreateView` makes its first request. The stored value is available at that moment.

The second cause is in `getCourseList` itself. Every call observes the result of `viewModel.getCourseList` with `viewLifecycleOwner` and never lets go of the previous observer. Typing "yo" and then "yog" leaves two live observers. If the answer for "yo" is the slower one, it arrives last, and because `pageNumber` is 1 it replaces the "yog" results. The input then says "yog" above a list for "yo".

The shared `pageNumber` makes this worse, because an observer reads it when the response arrives and not when the request starts. Suppose page 2 is pending and the user types a letter. The listener sets `pageNumber` to 1, and when the page 2 response lands it is taken for a first page and replaces the list. The reverse mix-up, a first page treated as a later one, is possible if paging starts while a search is pending.

I considered passing the page into each observer, or numbering the requests and ignoring old numbers. Both would separate the pages, but the superseded observers would stay registered for the life of the view. Keeping the latest `LiveData` in a field and calling `removeObservers(viewLifecycleOwner)` before the next request solves it at the source. With only one observer alive, the `pageNumber` it reads always belongs to its own request, so the status handling can stay as it is.

The field can be typed `LiveData<*>`, because it is only needed for removing observers. The observation itself should go through a local variable that keeps the precise type, so the lambda still sees the same resource. This works whether the view model returns a new `LiveData` per call or hands out a shared one, since removal is limited to this view's lifecycle owner.

The three places that start from page 1 should go through one function. It stores the search text, sets `pageNumber` to 1 and sets `isLoadingPage`, so that the scroll listener cannot ask for page 2 while page 1 is pending. It also hides `pbLoad`, because an abandoned next-page request no longer has an observer that would hide the bar. If the refresh and text listeners kept their own copies of these steps, one of them could easily miss a step later.

`onCreateView` needs the same start. `pageNumber` is a property of the fragment, so it outlives the view. If the user has loaded three pages and the view is created again for the same instance, the present call asks for page 3, and that response is appended to a list that probably already contains page 3. Starting over at page 1 replaces the list instead. Restoring the input text will probably fire the text listener too, but then the second request simply supersedes the first one with the same search.

Keeping the user's place belongs to the same work, because paging through a search is of little use if every page returns to the top. `setupCourseAdapter` creates a new `LinearLayoutManager` on each call, and a new manager starts at position 0. Suppose a page holds 20 courses and the user has position 16 at the top when page 2 arrives. Today the list grows to 40 entries and jumps back to position 0. With the old manager's state carried over, position 16 stays at the top.

Reusing the adapter and notifying an inserted range would avoid the rebuild, but it depends on `AddCourseAdapter` holding on to the very list it is given. That is probably true, but it would still have to be checked, and a wrong notification can crash a `RecyclerView`. Saving and restoring the layout manager's state needs no such assumption. It should happen only when `pageNumber` is above 1, since a new search or a refresh is a new list and belongs at the top.

There is one visible side effect: a request that has been superseded no longer reports anything, so if it fails, its message does not appear. That is what I want, because the user has already moved on from it. The current request must still report its failure, and an existing test relies on that: it waits for the "Something wrong" toast while this fragment is still on screen. The first load still has its observer, so that expectation holds.

Tests should pin down the arguments and the order of the responses. One should type a search, let a full page arrive, scroll to the end and check that page 2 is requested with the same text. Another should refresh and expect page 1 with that text. A third should hold back the answer for "yo", deliver "yog" first, and check that the late answer changes nothing. The remaining cases are the kept scroll position after page 2 and a page 1 request after the view is recreated.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of courses from the shared activity-scoped view model and lets
  * the user pick one to add to a combined course. getCourseList asks the view model for the current
- * page and observes the result. Page 1 replaces viewModel.courseList and later pages append to it,
- * and each success rebuilds the adapter. The scroll listener requests the next page once the last
- * item is visible and the previous page was full. The pull-to-refresh and text listeners restart
- * at page 1. A chosen course goes into courseListCombine and combineId before navigating to the
- * combine screen.
+ * page and observes the result, dropping the observer of any earlier request. Page 1 replaces
+ * viewModel.courseList and later pages append to it. Each success rebuilds the adapter, and a
+ * later page keeps the scroll position. The scroll listener requests the next page of the current
+ * search once the last item is visible and the previous page was full. A new view, the
+ * pull-to-refresh and the text listener restart at page 1 through restartCourseList. A chosen
+ * course goes into courseListCombine and combineId before navigating to the combine screen.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.combine.fragment
 
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +38,16 @@
     private val viewModel by activityViewModels<YutaYogaCombineViewModel>()
 
     /**
-     * Passed as the status argument for the first load, refresh and paging; it is never reassigned
-     * here, and typed search text is passed directly instead.
+     * The search in force, passed as the status argument of every request. restartCourseList
+     * stores the typed text here, so refresh and paging stay within the same search.
      */
     private var currentStatus: String = ""
+
+    /**
+     * The newest request. Its observer is removed before another request starts, so a late answer
+     * to an earlier search or page cannot change the list.
+     */
+    private var courseRequest: LiveData<*>? = null
 
     private lateinit var binding: FragmentAddCourseBinding
 
@@ -80,7 +88,9 @@
         setupView()
         setupScrollListener()
         setupInputEvent()
-        getCourseList(currentTag, currentStatus)
+        // The fragment can outlive its view, so a page number from an earlier view must not be
+        // requested again here.
+        restartCourseList(currentStatus)
         return binding.root
     }
 
@@ -127,10 +137,9 @@
 
     private fun setupInputEvent() {
         binding.swipeToRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the SUCCESS branch replace the list instead of appending to it.
-            pageNumber = 1
+            // The typed search stays in force, so a refresh reloads what the user is looking at.
             viewModel.courseList.clear()
-            getCourseList(currentTag, currentStatus)
+            restartCourseList(currentStatus)
             if (::addCourseAdapter.isInitialized) addCourseAdapter.notifyDataSetChanged()
         }
 
@@ -142,19 +151,36 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Each text change starts a new page-1 request with the typed text as the status
-                // argument.
-                pageNumber = 1
-                getCourseList(currentTag, text.toString())
+                // Each text change starts a new search, which replaces any request still pending.
+                restartCourseList(text.toString())
                 if (::addCourseAdapter.isInitialized) addCourseAdapter.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Starts the list over at page 1 for the given search text and remembers that text for the
+     * pages and refreshes that follow.
+     */
+    private fun restartCourseList(status: String) {
+        currentStatus = status
+        // Page 1 makes the SUCCESS branch replace the list instead of appending to it.
+        pageNumber = 1
+        // Keeps the scroll listener from asking for page 2 while page 1 is still pending.
+        isLoadingPage = true
+        // A next-page request that is abandoned here can no longer hide its own progress bar.
+        binding.pbLoad.isVisible = false
+        getCourseList(currentTag, currentStatus)
+    }
+
     private fun getCourseList(filter: Int, status: String) {
-        // Every call registers a new observer bound to the view lifecycle, so one fragment view
-        // can hold several of them.
-        viewModel.getCourseList(filter, status, pageNumber).observe(viewLifecycleOwner) {
+        // The observer reads pageNumber when a response arrives, so only the newest request may
+        // have one; otherwise an older response would be taken for the current page.
+        courseRequest?.removeObservers(viewLifecycleOwner)
+
+        val request = viewModel.getCourseList(filter, status, pageNumber)
+        courseRequest = request
+        request.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     Log.i("TAGGGGGGO", "getCourseList: "+it.data+ " ")
@@ -209,11 +235,18 @@
     }
 
     private fun setupCourseAdapter(courseList: ArrayList<GetAddCourse>) {
+        // A later page only adds items at the end, so the user's place is carried over to the new
+        // layout manager. Page 1 is a new list and starts at the top.
+        val scrollPosition =
+            if (pageNumber > 1) binding.rvList.layoutManager?.onSaveInstanceState() else null
+        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
         // This is the only assignment of addCourseAdapter. The refresh and text listeners check
         // that it is set before they use it.
         addCourseAdapter = AddCourseAdapter(courseList, this)
-        binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rvList.layoutManager = manager
         binding.rvList.adapter = addCourseAdapter
+        if (scrollPosition != null) manager.onRestoreInstanceState(scrollPosition)
         binding.rvList.setHasFixedSize(true)
         addCourseAdapter.notifyDataSetChanged()
     }
